Server timestamps are only understood when they end in exactly ".000000Z". Any other fraction of a second, or none at all, leaves transactions, loans, loan payments and notifications with an empty date, although the time is perfectly readable. Please accept every UTC timestamp in this format, whatever its fraction, and show it to the same precision as today. The relative time on notifications is also wrong around the end of daylight saving, when the local clock repeats an hour; it should reflect the real elapsed time. Timestamps that already work must keep their texts, and unreadable input must still give an empty string.

The root of the empty dates is the pattern that formatDateTransaction, formatDateLoan, formatDateLoanPayment and formatDate each build for themselves: "yyyy-MM-dd'T'HH:mm:ss.000000'Z'". SimpleDateFormat treats the dot and the six zeros as literal text, so the input has to contain those very characters. A timestamp with real microseconds, with a three-digit fraction or with no fraction makes parse throw. The catch block then prints the stack trace and returns an empty string.

The adapters pass created_at or payment_date straight into these methods and put the result into a text view, so a failed parse is a blank date on screen. Nothing distinguishes it from a missing value. Whether the server sends only zero fractions today is something I would still check, but a display helper should not depend on it, because a nonzero or absent fraction is equally valid in this notation.

Take "2024-03-05T12:30:00.123456Z" on a device set to UTC. At present formatDateTransaction fails at the literal zeros and returns "". With the new parsing it returns "05-03-2024 12:30:00", which is also what "2024-03-05T12:30:00.000000Z" gives both before and after. The form without a fraction, "2024-03-05T12:30:00Z", moves from "" to the same text.

The obvious small fix is to put S letters into the pattern, but SimpleDateFormat reads S as a number of milliseconds and not as a decimal fraction. The digits 123456 would count as 123456 milliseconds and push the time forward by more than two minutes. A pattern with S would also still demand the dot, so the form without a fraction would keep failing. I therefore rule that out.

Trying a list of patterns in turn is another option, but it needs one entry per fraction length and throws exceptions on the ordinary path. Instead I let SimpleDateFormat read only "yyyy-MM-dd'T'HH:mm:ss" through a ParsePosition, and then check what follows the seconds with a short regular expression: an optional dot with one or more digits, then "Z". The java.time classes would read this notation directly, but on Android they depend on the API level or on desugaring, and I do not want a date fix to rest on build settings I have not checked.

The fraction is checked and then dropped, not rounded. The most precise texts these four methods produce show seconds, so a fraction has nowhere to appear, and rounding could show a second that has not been reached yet. Dropping it also means that every parsed instant carries whole seconds, exactly as it does with the zero fraction today.

The "Z" stays mandatory. The parser reads the fields as UTC, so accepting a timestamp with a numeric offset while ignoring that offset would show a wrong time, which is worse than an empty one. The match must also start exactly where the seconds end. Without that condition, find could skip over unexpected characters and settle on a "Z" further along; with it, a stray dot without digits is rejected as well.

I want to keep the tolerance that exists now. SimpleDateFormat.parse on a whole string does not object to text after the part it has matched, so today anything following "Z" is ignored. The new check does not require the end of the string either, so such input keeps working. Every input that the old pattern accepts also satisfies the new one, since ".000000Z" is simply one case of a dot, digits and the marker.

dateTimePeriod has a second problem of its own. It calls formatDate to turn the timestamp into local text and parses that text back, and it does the same with the current time. Local text without an offset is ambiguous when daylight saving ends, because one hour occurs twice on the clock. Two different instants then produce the same text, and parsing cannot recover which one was meant.

Berlin on 27 October 2024 shows it. A notification created at 00:30 UTC formats as 02:30 local time, and if now is 01:35 UTC, that formats as 02:35 after the clock has gone back. Parsed again, the two lie five minutes apart, so an English device shows "5 minutes ago". The real distance is 65 minutes, and comparing the instants directly gives "1 hour ago".

So dateTimePeriod should parse the timestamp once and hand its milliseconds to getRelativeTimeSpanString, with no text in between. The round trip had one side effect worth keeping, which is that the current time lost its milliseconds. I drop them with a remainder on DateUtils.SECOND_IN_MILLIS, so a timestamp slightly ahead of the device clock does not fall into a different minute than before. I avoid clearing the field on a Calendar, because recomputing the time from local fields could reintroduce the same ambiguity.

Failure handling stays where it is. The shared parser throws ParseException, and each public method keeps its own catch block, so unreadable input such as "null" still prints a stack trace and ends as an empty string. In dateTimePeriod such input currently causes two traces, one inside formatDate and one from parsing the empty string it returns; there will be just one. The TAG-tl debug line remains, but it now logs the current time in milliseconds, since the formatted string no longer exists.

The output patterns do not change, including the "yyy" in formatDate. The comment there says that formatGraphDate parses the output back, and that remains a reason to leave the pattern alone. It benefits from the wider input simply because it goes through formatDate. The comments that describe the literal fraction, or dateTimePeriod's dependence on formatDate, would become false, so they have to be corrected together with the code.

Tests should fix the default time zone and locale, then give each of the four formatting methods a zero fraction, a six-digit nonzero fraction, a three-digit fraction and no fraction, expecting equal texts. A missing "Z", a numeric offset and a dot without digits should each give "". One case should use a zone ahead of UTC to show that the shift still happens. The repeated hour in dateTimePeriod is harder to pin down, because the method reads the current time itself and relies on Android's DateUtils, so it probably needs a device test with a controlled clock.

@@ -1,50 +1,45 @@
 /*
  * Converts date strings between the formats the app receives and the texts it displays. Server
- * timestamps in UTC are parsed, shifted to the device's time zone and reformatted. Plain
- * "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" strings are read in the device zone without a shift.
- * Every method catches parse failures, prints the stack trace and returns an empty string;
- * dateTimePeriod and formatGraphDate build on formatDate's output.
+ * timestamps in UTC, with or without a fraction of a second, are parsed by parseServerTimestamp,
+ * shifted to the device's time zone and reformatted. Plain "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss"
+ * strings are read in the device zone without a shift. Every public method catches parse failures,
+ * prints the stack trace and returns an empty string; formatGraphDate builds on formatDate's
+ * output.
  */
 package com.cytelix.icansave.utils
 
 import android.text.format.DateUtils
 import android.util.Log
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object DateFormats {
 
     /**
-     * Returns how long before now a UTC server timestamp lies, such as "5 minutes ago". If the
-     * input does not parse, formatDate returns an empty string, parsing that fails, and the result
+     * Returns how long before now a UTC server timestamp lies, such as "5 minutes ago". The two
+     * instants are compared directly and never as local texts, because a local text is ambiguous
+     * in the hour that repeats when daylight saving ends. If the input does not parse, the result
      * stays empty.
      */
     fun dateTimePeriod(period: String): String {
         var timePeriod = ""
         try {
-
-            val calendar = Calendar.getInstance()
-            val date = calendar.time
-
-
-            // Now is formatted and parsed back in the same pattern as formatDate's output, so both
-            // instants carry whole seconds in the same zone before they are compared.
-            val formatTimeLine = SimpleDateFormat("dd-MM-yyy HH:mm:ss", Locale.getDefault())
-            val currentTimeLine = formatTimeLine.format(date)
-            Log.d("TAG-tl", "onCreate: $currentTimeLine")
-
-            val format = SimpleDateFormat("dd-MM-yyy HH:mm:ss", Locale.getDefault())
-
-            val date1 = format.parse(currentTimeLine)
-            val date2 = format.parse(formatDate(period))
+            // The parsed timestamp carries whole seconds, so the milliseconds of now are dropped
+            // as well before the two are compared.
+            val currentTime = System.currentTimeMillis()
+            val now = currentTime - currentTime % DateUtils.SECOND_IN_MILLIS
+            Log.d("TAG-tl", "onCreate: $now")
+
+            val date = parseServerTimestamp(period)
 
             // Minute resolution turns any span under one minute into zero minutes.
             timePeriod = DateUtils.getRelativeTimeSpanString(
-                date2!!.time,
-                date1!!.time,
+                date.time,
+                now,
                 DateUtils.MINUTE_IN_MILLIS
             ).toString()
 
@@ -63,19 +58,43 @@
         return timePeriod
     }
 
+    // What must follow the seconds of a server timestamp: an optional fraction with any number of
+    // digits, then the UTC marker.
+    private val serverTimestampEnd = Regex("(\\.[0-9]+)?Z")
+
+    /**
+     * Reads a UTC server timestamp such as "2024-03-05T12:30:00.000000Z". The fraction may have any
+     * number of digits or be missing. It is dropped, not rounded, so the result always carries
+     * whole seconds. Throws a ParseException if the text has another form or lacks the "Z".
+     */
+    private fun parseServerTimestamp(time: String): Date {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+
+        // Parsing stops after the seconds and leaves the position at the fraction or the marker.
+        val position = ParsePosition(0)
+        val date = format.parse(time, position)
+            ?: throw ParseException("Unparseable date: \"$time\"", position.errorIndex)
+
+        // The match has to begin right after the seconds. Without this check a "Z" further along
+        // would hide an offset or other unexpected text. Anything after the marker is ignored.
+        val end = serverTimestampEnd.find(time, position.index)
+        if (end == null || end.range.first != position.index) {
+            throw ParseException("Unparseable date: \"$time\"", position.index)
+        }
+
+        return date
+    }
+
     fun formatDateTransaction(time: String): String {
         val format2: String
         try {
-            // The fraction is literal text, so only inputs ending in exactly ".000000Z" parse; any
-            // other fraction gives an empty result.
-            val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", Locale.getDefault())
-            format1.timeZone = TimeZone.getTimeZone("UTC")
-            val date1 = format1.parse(time)
+            val date1 = parseServerTimestamp(time)
 
             // Formatting uses the device zone, so a UTC input of "10:00:00" shows as "11:00:00" on
             // a device one hour ahead of UTC.
             val sdf = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
-            format2 = sdf.format(date1!!)
+            format2 = sdf.format(date1)
         } catch (e: ParseException) {
             e.printStackTrace()
             return ""
@@ -87,14 +106,12 @@
     fun formatDateLoan(time: String): String {
         val format2: String
         try {
-            val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", Locale.getDefault())
-            format1.timeZone = TimeZone.getTimeZone("UTC")
-            val date1 = format1.parse(time)
+            val date1 = parseServerTimestamp(time)
 
             // Uses the same UTC parsing as the method above, shown with an abbreviated month name
             // and a 12-hour clock with an AM/PM marker.
             val sdf = SimpleDateFormat("d-MMM-yyyy hh:mm aa", Locale.getDefault())
-            format2 = sdf.format(date1!!)
+            format2 = sdf.format(date1)
         } catch (e: ParseException) {
             e.printStackTrace()
             return ""
@@ -106,14 +123,12 @@
     fun formatDateLoanPayment(time: String): String {
         val format2: String
         try {
-            val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", Locale.getDefault())
-            format1.timeZone = TimeZone.getTimeZone("UTC")
-            val date1 = format1.parse(time)
+            val date1 = parseServerTimestamp(time)
 
             // Keeps only the date, with a two-digit day and an abbreviated month. The zone shift
             // happens first, so it can move the day.
             val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-            format2 = sdf.format(date1!!)
+            format2 = sdf.format(date1)
         } catch (e: ParseException) {
             e.printStackTrace()
             return ""
@@ -125,14 +140,12 @@
     fun formatDate(time: String): String {
         val format2: String
         try {
-            val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000000'Z'", Locale.getDefault())
-            format1.timeZone = TimeZone.getTimeZone("UTC")
-            val date1 = format1.parse(time)
-
-            // dateTimePeriod and formatGraphDate parse this output back, so this pattern must stay
-            // readable by theirs.
+            val date1 = parseServerTimestamp(time)
+
+            // formatGraphDate parses this output back, so this pattern must stay readable by the
+            // one used there.
             val sdf = SimpleDateFormat("dd-MM-yyy HH:mm:ss", Locale.getDefault())
-            format2 = sdf.format(date1!!)
+            format2 = sdf.format(date1)
         } catch (e: ParseException) {
             e.printStackTrace()
             return ""
